With the animated loading layout, the loading overlay does not keep the caller's wording. Whatever text is passed to show progress gets replaced within 200 ms by the stock "正在加载中，请稍候" plus cycling dots. So a screen that shows its own message, such as a feedback submission, never really displays it.

The show/hide cycle is also fragile:
- Showing progress again while the 300 ms fade-out runs leaves the overlay removed when the fade ends.
- Every overlay instance starts a background timer thread, even one that never animates.

The wanted result:
- The dots cycle on top of the caller's own text.
- Re-showing during a fade keeps the overlay on screen.
- An overlay runs a timer only while its animated text is attached.

Today the layout-taking constructor builds one long-lived TimerTask whose counter steps 0, 1, 2. On every tick it posts a runnable that writes one of three fixed strings into progressText: "正在加载中，请稍候·  ", "正在加载中，请稍候·· " and "正在加载中，请稍候···". The attach listener wraps that task in a fresh TimerTask scheduled at 200 ms and then every 800 ms. The detach listener cancels the timer and nulls it.

Meanwhile showProgressText writes the caller's text into progressText, and its own comment admits that the dot timer overwrites it on the next tick. Suppose a caller passes a hypothetical "正在提交". The view shows "正在提交" for 200 ms and then "正在加载中，请稍候·  ". The caller's wording is gone for as long as the overlay stays up. FeedbackActivity passes its own resource string, so any instance built with a custom layout loses that text the same way.

The fix for the text is to separate the words from the dots. I keep a base text that starts as "正在加载中，请稍候". Every non-empty text given to showProgressText replaces it, but only when the instance animates dots. Each tick then shows the base text followed by one of three suffixes: "·  ", "·· " and "···". These are exactly the trailing parts of today's three strings, so with the stock base text the output stays character for character the same. The suffixes still pad to the same length, which keeps the width steady.

With "正在提交" the ticks now give "正在提交·  ", "正在提交·· ", "正在提交···" and around again. A null or empty text still keeps the previous text and now also keeps the previous base.

One consequence is deliberate. showDefaultProgress passes R.string.text_progress_description, and with the animated layout that string now becomes the base text instead of being overwritten by the literal. A text that already ends in punctuation simply gets the dots after it.

The second problem is the fade race. hideProgress starts a 300 ms alpha fade, and its onAnimationEnd unconditionally removes progressView and resets alpha to 1. showProgressText only adds the view when getParent() is null. During the fade the parent is still set, so a call in that window does not add the view again. Then the fade ends and removes the overlay the caller just asked for.

For example, take hideProgress at 0 ms followed by showProgressText at 100 ms. Today the page loads with no loading overlay from about 300 ms on. I track a hiding flag that hideProgress sets before it starts the fade. onAnimationEnd removes the view only if the flag is still set, and clears it when it does. showProgressText clears the flag, cancels the view's animation and restores alpha to 1.

The order inside showProgressText matters. ViewPropertyAnimator.cancel() can run the listener's end callback synchronously. So the flag has to be cleared before cancel, so that this end callback finds it false and leaves the view in place. Once re-shown this way, the overlay also calls hideEmptyView, just as a fresh show does.

The same flag closes a related hole. Calling hideProgress twice within the fade currently starts a second alpha animation on a view that is already animating. That can end the first one early through the shared listener and detach the view before the fade finishes. With the flag, a second hideProgress during a running fade does nothing, and the first fade completes normally.

The third problem is the Timer field. It is initialised with new Timer() for every instance, and constructing a java.util.Timer starts its thread at once. Instances built with the default constructor, as in LoginActivity and NewAdActivity, never schedule anything and never cancel it, so each keeps an idle thread alive. I make the field start as null. The animation creates a Timer when progressText attaches and cancels and nulls it when it detaches, which is the pattern the detach listener already follows.

I keep the name and package-private access of timer, since code in the same package could in principle refer to it. Only its initial value changes.

I move the animation into small private methods: one to start, one to stop and one to show the next dots. I do this rather than leave everything inline in the constructor, because the start and stop logic now also carries a counter reset and a guard against double scheduling. Keeping it readable matters more than keeping it anonymous. The counter becomes a field reset on each start, so every appearance of the overlay begins with one dot. The old comment noted that the counter carried over between attaches, which made a re-shown overlay start mid-cycle.

I consider dropping the Timer for Handler.postDelayed alone. That would remove the cross-thread post, but it would also mean retiring the timer field. Keeping the Timer with lazy creation fixes the leak while leaving that field meaningful.

There are thread-safety and edge cases to handle. The tick runnable runs on the main looper, as before, and the attach and detach callbacks and showProgressText probably run on the main thread too. So the base text, the counter and the timer reference are only read and written there. A tick already queued when the animation stops could still land on the main thread afterwards. The show-next-dots method therefore returns early when timer is null, so a late tick never writes into a detached view.

The start method returns early if a timer already exists. That way an unexpected extra attach cannot schedule two timers on one counter.

The default constructor keeps its behaviour. It has no dot animation, so the base text is never used, and showProgressText writes the caller's text directly as it always has.

A test should pin down several things. First, with the animated layout, showProgressText("正在提交") followed by one tick shows "正在提交·  ", three ticks return to the one-dot form, and the stock base text reproduces the old three strings exactly. Second, hideProgress followed by showProgressText within 300 ms leaves progressView attached with alpha 1 after the fade would have ended. Third, two hideProgress calls still detach the view exactly once. Finally, constructing an overlay with the default constructor leaves timer null.

@@ -58,7 +58,7 @@
 
     /**
      * The loading overlay. hideProgress fades it out and detaches it, and showProgressText
-     * attaches it again.
+     * attaches it again or, if the fade is still running, calls the fade off so the view stays.
      */
     private View progressView;
 
@@ -76,9 +76,44 @@
 
     /**
      * Only the layout-taking constructor's attach listener schedules work on this timer. It is
-     * cancelled and set to null once progressText is detached.
-     */
-    Timer timer = new Timer();
+     * created when progressText is attached and cancelled and set to null once progressText is
+     * detached, so an overlay that never shows its animated text starts no timer thread.
+     */
+    Timer timer;
+
+    /**
+     * Dot suffixes for the loading text, one to three dots padded with spaces to the same length
+     * so the text width stays steady while they cycle.
+     */
+    private static final String[] PROGRESS_DOTS = {"·  ", "·· ", "···"};
+
+    /**
+     * Text the cycling dots are appended to. It starts as the stock loading text and is replaced
+     * by every non-empty text passed to showProgressText. Used only on the main thread.
+     */
+    private String progressBaseText = "正在加载中，请稍候";
+
+    /**
+     * Index into PROGRESS_DOTS for the next tick. Reset each time the animation starts, so every
+     * appearance of the overlay begins with one dot. Used only on the main thread.
+     */
+    private int dotIndex = 0;
+
+    /**
+     * True only for the layout-taking constructor, whose layout cycles the trailing dots.
+     */
+    private boolean animateDots = false;
+
+    /**
+     * True while hideProgress is fading progressView out. showProgressText clears it to call the
+     * fade off, and the fade's end detaches the view only if it is still set.
+     */
+    private boolean progressHiding = false;
+
+    /**
+     * Posts timer ticks to the main thread. Created only by the layout-taking constructor.
+     */
+    private Handler mainHandler;
 
     /**
      * 构造方法，初始化空布局，无网络提示布局，空白等待布局
@@ -109,62 +144,19 @@
         GifImageView imageView = (GifImageView) progressView.findViewById(R.id.progress);
         imageView.setImageResource(R.mipmap.news_loading);
         progressView.setPadding(0,getStatusBarOffset(),0,0);
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // This task is never scheduled on its own. A TimerTask can be scheduled only once, so each
-        // attach wraps it in a new TimerTask. Because this task is kept, its counter carries over
-        // between attaches.
-        final TimerTask task = new TimerTask() {
-            int i = 0;
-            @Override
-            public void run() {
-                // Timer threads are not the UI thread, so each tick posts the text change to the
-                // main looper.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Counter i steps 0 → 1 → 2 → 0. The three texts differ only in trailing
-                        // dots (one, two, three), padded with spaces to the same length so the
-                        // text width stays steady. i is touched only inside the posted runnable,
-                        // so only the main thread reads or writes it.
-                        if(i == 0){
-                            i = 1;
-                            progressText.setText("正在加载中，请稍候·  ");
-                        }else if(i == 1){
-                            i = 2;
-                            progressText.setText("正在加载中，请稍候·· ");
-                        }else {
-                            progressText.setText("正在加载中，请稍候···");
-                            i = 0;
-                        }
-                    }
-                });
-            }
-        };
+        mainHandler = new Handler(Looper.getMainLooper());
+        animateDots = true;
         progressText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Each attach starts the dots. The first tick comes after 200 ms and then one
-                // every 800 ms, so a full one-to-three-dot cycle takes 2.4 s.
-                if(timer == null) {
-                    timer = new Timer();
-                }
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        task.run();
-                    }
-                }, 200, 800);
+                // Each attach starts the dots again from one dot.
+                startDotAnimation();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-              // A cancelled Timer cannot be scheduled again, so the next attach creates a new one.
-              // hideProgress removing progressView counts as a detach. The null check keeps a
-              // second detach from failing.
-              if(timer != null) {
-                  timer.cancel();
-                  timer = null;
-              }
+                // hideProgress removing progressView counts as a detach.
+                stopDotAnimation();
             }
         });
         initEmptyView();
@@ -172,6 +164,55 @@
         initBlankView();
         //设置无网络布局
         initNoNetworkView();
+    }
+
+    /**
+     * Starts cycling the trailing dots. The first tick comes after 200 ms and then one every
+     * 800 ms, so a full one-to-three-dot cycle takes 2.4 s.
+     */
+    private void startDotAnimation() {
+        // A cancelled Timer cannot be scheduled again, so each start creates a new one. A start
+        // while a timer still runs keeps it rather than scheduling a second one.
+        if (timer != null) {
+            return;
+        }
+        dotIndex = 0;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer threads are not the UI thread, so each tick posts the text change to the
+                // main looper.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextDots();
+                    }
+                });
+            }
+        }, 200, 800);
+    }
+
+    /**
+     * Stops the dots. The null check keeps a second stop from failing.
+     */
+    private void stopDotAnimation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the base text with the next dot suffix. Runs on the main thread only. A tick still
+     * queued after the animation stopped changes nothing.
+     */
+    private void showNextDots() {
+        if (timer == null) {
+            return;
+        }
+        progressText.setText(progressBaseText + PROGRESS_DOTS[dotIndex]);
+        dotIndex = (dotIndex + 1) % PROGRESS_DOTS.length;
     }
 
     private void inflateProgressView(int layout) {
@@ -342,6 +383,8 @@
 
     /**
      * 显示默认页面加载文案
+     * With the layout-taking constructor, the default text also becomes the text the dots cycle
+     * after.
      */
     @Override
     public void showDefaultProgress() {
@@ -364,15 +407,25 @@
      */
     @Override
     public void showProgressText(String progressText) {
-        // A null or empty text keeps the previous text. With the layout-taking constructor, the
-        // dot timer overwrites the text on its next tick while the view is attached.
+        // A null or empty text keeps the previous text. With the layout-taking constructor, a
+        // non-empty text also becomes the base the cycling dots are appended to.
         if (!TextUtils.isEmpty(progressText)) {
             this.progressText.setText(progressText);
+            if (animateDots) {
+                progressBaseText = progressText;
+            }
         }
         View content = getContentView();
         if (content instanceof ViewGroup) {
             // hideProgress keeps progressView attached until its 300 ms fade ends. A call in that
-            // window finds a parent, so it does not add the view again.
+            // window calls the fade off, so the view stays, fully opaque. The flag is cleared
+            // before the cancel so the fade's end does not detach the view.
+            if (progressHiding) {
+                progressHiding = false;
+                progressView.animate().cancel();
+                progressView.setAlpha(1.0f);
+                hideEmptyView();
+            }
             if (progressView.getParent() == null) {
                 hideEmptyView();
                 ((ViewGroup) content).addView(progressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -404,13 +457,16 @@
 
     /**
      * 隐藏加载动画
+     * A call while a fade is already running does nothing; the running fade detaches the view.
      */
     @Override
     public void hideProgress() {
         final View content = getContentView();
-        if (content instanceof ViewGroup && progressView.getParent() != null) {
-            // The view is removed only when the fade ends. The alpha is then set back to 1 so the
-            // next showProgressText shows it fully opaque.
+        if (content instanceof ViewGroup && progressView.getParent() != null && !progressHiding) {
+            progressHiding = true;
+            // The view is removed only when the fade ends, and only if showProgressText has not
+            // called the fade off meanwhile. The alpha is then set back to 1 so the next
+            // showProgressText shows it fully opaque.
             progressView.animate()
                     .alpha(0.0f)
                     .setDuration(300)
@@ -424,7 +480,10 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
 
-                            ((ViewGroup) content).removeView(progressView);
+                            if (progressHiding) {
+                                progressHiding = false;
+                                ((ViewGroup) content).removeView(progressView);
+                            }
                             progressView.setAlpha(1.0f);
                         }
 
